The category picker shows every entry as a bare name, so someone who opens it to switch version gets no hint of which entry they chose last time. With similar names in the list they have to remember it or guess. The picker should remember the category tapped on the previous visit and show a tick after its name the next time it opens, including after the app has been restarted. Entries keep their order, a list without the remembered name looks as it does today, and callers launch the screen and receive the chosen category exactly as now.

Each row is drawn by convertItem, which calls the parent implementation and then puts category.getName() into R.id.key. Nothing else goes into that text, so all rows look alike whatever the user did before. The tap handler builds a result intent with the category's JSON under "text" and keeps nothing for itself. The title comes from R.string.swith_version, so this is a screen for changing an existing choice, and on such a screen the previous choice is the first thing a person looks for.

The information already passes through this class, since every pick goes through onItemClick. The most direct remedy is to record the pick there and read it back when the screen is set up again. I could instead let the caller say which category is current, through a further launch argument. But the practise-calligraphy screen passes only its category list as JSON, so that route would show nothing until the caller changed as well. Recording the pick here works with the launch call as it stands.

That decides what the tick means: it marks what was last picked on this screen, not what the caller has in use at the moment. The two probably agree in ordinary use, because the picked category goes straight back to the caller. They could differ if the caller falls back to a default of its own after a restart, and that still has to be checked on the caller's side. I word the comments around "picked" rather than "current" so that the code claims no more than it knows.

For storage I use a small private SharedPreferences file holding one string. A plain field would not do, because each opening of the screen probably gets a new fragment, and a static field would be lost with the process. I store the name rather than the category's JSON. The JSON may carry other data that changes between deliveries of the same list, and one changed value would make the tick vanish. The name is also what the user sees, so matching on it agrees with what they remember.

Take a list of three categories named A, B and C. Under the present lines the rows read A, B, C on every visit, even if the user tapped B a minute ago. Under the new lines the first visit still reads A, B, C, because getString returns null when nothing is stored. Tapping B stores "B", and the next visit reads A, "B ✓", C. If the following list holds only A and D, no name equals "B" and both rows stay plain.

The tick goes after the name and not before it, so marked and unmarked names begin at the same edge. Building it into the text also means that I need no new layout or drawable, and no call on the holder wrapper beyond the setText already used here. Row reuse is safe, because convertItem sets the full text on every bind, with or without the tick, so a recycled view cannot carry a stale mark to another category.

There are a few edge cases. A category whose name is null never matches, because the comparison first requires a remembered name, and its row gets the same null text as today. Picking such a category stores null, which SharedPreferences treats as removing the key, so the next visit shows no tick instead of an outdated one. Two categories that share a name would both be ticked; I accept that, since the user cannot tell them apart by name either. Only one name is kept, so a pick from a different list replaces the earlier one.

Order matters in two places. The stored name has to be read before setNewData hands the list to the adapter, so that the first bind already knows which row to mark. In onItemClick the name is saved after the null check, so a tap on a position with no item still does nothing and leaves the stored name alone. It is saved before the result intent is built, and that intent keeps its "text" extra with category.toJson(). I use apply() because the value is needed only at a later opening, and a disk write should not hold up the tap.

A test should open the screen with A, B and C and empty preferences and expect three plain names. It should then tap B, check that the returned "text" extra is B's own JSON without any tick, open the screen again and expect the tick on B alone. A last case should open it with a list that lacks B and expect plain rows. The file's opening comment says what a row shows and what a tap does, so it has to describe the tick and the remembered name as well.

@@ -1,13 +1,16 @@
 /*
  * Lists categories passed in as a JSON array and returns the tapped one as JSON. createIntent
  * hands the JSON to ArgumentInjector, and the "text" key on mJson binds it to that field.
- * onActivityCreated parses it into the adapter, and each row shows the category name. A tap sends
- * that category back under the same "text" key and closes the screen.
+ * onActivityCreated parses it into the adapter, and each row shows the category name. The row
+ * picked on the previous visit carries a tick after its name; that name is kept in a preference
+ * file of this screen. A tap remembers the category for the next visit, sends it back under the
+ * same "text" key and closes the screen.
  */
 package cn.soldalix.architecture.practise_calligraphy;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,6 +42,16 @@
     @SimpleAutowire("text")
     private String mJson;
 
+    /** Preference file of this screen alone; it holds only the name of the last picked category. */
+    private static final String PREFS_NAME = "select_grade_with_json";
+    private static final String KEY_LAST_PICKED = "last_picked_name";
+
+    /** Follows the name, so that marked and unmarked names start at the same edge. */
+    private static final String PICKED_MARK = " \u2713";
+
+    /** Name picked on the previous visit, or null when there is none. */
+    private String mLastPickedName;
+
     public static Intent createIntent(Context context, String text) {
         Intent intent = TitleBarFragment.newNormalIntent(context, SelectGradeWithJsonFragment.class);
         ArgumentInjector.injectIntent(intent, SelectGradeWithJsonFragment.class, text);
@@ -48,13 +61,35 @@
     @Override
     public void convertItem(BaseRVHolderWrapper wrapper, CategoryResp.Category category) {
         super.convertItem(wrapper, category);
-        wrapper.setText(R.id.key, category.getName());
+        String name = category.getName();
+        // Set the whole text on every bind, so a reused row never keeps an old tick.
+        wrapper.setText(R.id.key, isLastPicked(name) ? name + PICKED_MARK : name);
+    }
+
+    private boolean isLastPicked(String name) {
+        return mLastPickedName != null && mLastPickedName.equals(name);
+    }
+
+    private SharedPreferences getPickPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the name for the next visit. The name is stored rather than the JSON, because other
+     * values of the same category may change between two lists. A null name clears the entry.
+     */
+    private void rememberPick(CategoryResp.Category category) {
+        getPickPreferences().edit()
+                .putString(KEY_LAST_PICKED, category.getName())
+                .apply();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         UIAction.setTitleText(this, getString(R.string.swith_version));
+        // Read before the adapter gets its data, so the first bind can already mark the row.
+        mLastPickedName = getPickPreferences().getString(KEY_LAST_PICKED, null);
         // When parsing yields null the adapter keeps whatever data it already had.
         List<CategoryResp.Category> list = Utility.parseArrayList(mJson,CategoryResp.Category.class);
         if (list != null) {
@@ -71,6 +106,7 @@
         if (category == null) {
             return;
         }
+        rememberPick(category);
         Intent intent = new Intent();
         // Same "text" key the caller reads in its onActivityResult; setResultAndFinish returns the
         // intent and closes the screen.
